The tile tinting in HomeFunctionView.updateCounts is fragile whenever the stored preference flag is non-zero. The translucent tint is built by slicing the hex text of the skin color. A color whose alpha byte is below 0x10, or whose leading channels are zero, either throws from the substring call or produces text that Color.parseColor rejects, which crashes the home screen. All seven containers also share one background Drawable, so they share its state and invalidation callback. Each tile should get its own correctly tinted background, and any skin color should work.

When the preference flag is non-zero and the device is above API 16, updateCounts restyles the seven tiles. It loads R.drawable.bg_scan_item once and reads the color for R.color.clean_img from IconLoader. It turns that color into text with Integer.toHexString, cuts the text to six characters with substring(2, 8) if it is longer than six, prefixes "#15", parses the result with Color.parseColor, and sets it as a SRC color filter. It then passes that one Drawable instance to setBackground on all seven containers.

The hex handling assumes toHexString always returns exactly eight digits for an opaque color or exactly six otherwise. That is not true. Integer.toHexString drops leading zeros. Take 0xFF4CAF50. It gives "ff4caf50", which becomes "4caf50" and then "#154CAF50", so the common case works. Now take 0x0A123456, a color with alpha 0x0A. It gives "a123456", which is seven characters. The length check passes, and substring(2, 8) runs past the end of a seven-character string and throws StringIndexOutOfBoundsException. A color like 0x000000FF gives "ff". The length check does not apply, and the code calls Color.parseColor("#15ff"). parseColor only accepts six or eight hex digits after the '#', so it throws IllegalArgumentException. Both exceptions come straight out of updateCounts, which the main file manager activity calls with its counts. A skin color in either shape would take the home screen down.

The cure is to stop going through text at all. What the code wants is "this color's red, green and blue, with alpha 0x15". android.graphics.Color is already imported and offers exactly that: Color.red, Color.green, Color.blue and Color.argb. Building the tint as Color.argb(0x15, Color.red(c), Color.green(c), Color.blue(c)) gives 0x154CAF50 for 0xFF4CAF50, so the working case is unchanged. It gives 0x15123456 for 0x0A123456 and 0x150000FF for 0x000000FF, and nothing can throw. I put this in a small private method so the rule "replace alpha with 0x15" lives in one named place. Its comment carries the worked example that the old inline comments carried.

I also considered keeping the string approach with left-padding to eight digits. That would fix the length problems, but it still parses text that the code just produced from an int, for no gain. The channel accessors are simpler and cannot go wrong.

The second weakness is the shared Drawable. A View registers itself as the Drawable's callback when it takes it as a background. With one instance across seven containers, only the last one set, the compress tile, receives invalidation from the drawable. Drawable state such as pressed or focused is also a single value shared by all seven. bg_scan_item is probably a state-list background for a clickable tile, so pressing one tile can repaint another, or fail to repaint the one pressed. Each container should own its own Drawable.

There is a further subtlety. Resources.getDrawable returns instances that share constant state. For common drawable types, the paint that holds the color filter lives in that shared state. Tinting a fresh getDrawable result can therefore leak the tint into every other place that uses bg_scan_item, probably other list rows in the app. Calling mutate() before setColorFilter gives each tile a private copy of that state. The original code has the same leak, so mutate is part of the fix, not an extra.

To keep updateCounts readable, I give ItemHolder a private helper that loads a fresh, mutated copy of bg_scan_item, sets the SRC color filter with the given tint, and assigns it to its own container. ItemHolder is an inner class, so it can reach the outer context through HomeFunctionView.this, just as its constructor already reaches HomeFunctionView.this for the click listener. updateCounts then computes the tint once and asks each of the seven holders to apply it. The PorterDuff.Mode.SRC choice and the single clean_img color for every tile stay exactly as they are. Only the way the color is derived and how the drawable is shared change.

The existing setVisibility calls stay as they are. The behavior when the flag is 0 also stays as it is: nothing is touched. The API guard stays as `Build.VERSION.SDK_INT > 16`, since setBackground is still the call being made. The trailing comment before the flag check says tiles get tinted on API 17 and later, and that remains true. The two inline comments inside the block described the shared instance and the hex slicing. Both would become false, so I replace them with a short comment that says each tile gets its own copy tinted at alpha 0x15.

updateCounts keeps its signature. It still reads counts[0] to counts[5] the same way and sets the same label texts. The callers that implement ClickFilter or call setClickFilterListener are unaffected. No public name changes, and nothing is added outside the view and its private holder.

Edge cases. An opaque color behaves exactly as before. A fully transparent color such as 0x00000000 now yields 0x15000000, a faint black, instead of the old path, which built "#150" from "0" and threw. A color with a non-zero alpha byte below 0x10 now works. updateCounts may be called repeatedly, for example every time counts refresh. Each call now loads seven small drawables instead of one. That is negligible and unavoidable if each tile is to have its own state.

A test should pin down the tint computation directly. Input 0xFF4CAF50 must give 0x154CAF50. Input 0x0A123456 must give 0x15123456 rather than throwing. Input 0x000000FF must give 0x150000FF rather than throwing. On the view side, after updateCounts with a non-zero flag, each tile's container background should be a distinct Drawable instance. Applying the tint should not alter a separately loaded bg_scan_item drawable. That second check shows mutate is doing its job.

@@ -215,29 +215,28 @@
             this.downloadsItem.container.setVisibility(View.VISIBLE);
             this.compressItem.container.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT > 16) {
-                // One Drawable instance is shared by all seven containers, so the single color
-                // filter below applies to every tile.
-                Drawable image = this.context.getResources().getDrawable(R.drawable.bg_scan_item);
-                // toHexString gives ARGB digits; for an opaque color such as 0xFF4CAF50 it yields
-                // "ff4caf50", and substring(2, 8) drops the alpha to leave "4caf50".
-                String colorString = Integer.toHexString(IconLoader.getInstance().getColor(R.color.clean_img));
-                if (colorString.length() > 6) {
-                    colorString = colorString.substring(2, 8);
-                }
-
-                // Prefixing "15" sets a low alpha of 0x15, so the example becomes #154CAF50; SRC
-                // mode replaces the drawable's pixels with that translucent color.
-                image.setColorFilter(Color.parseColor("#15" + colorString), PorterDuff.Mode.SRC);
-                this.imagesItem.container.setBackground(image);
-                this.audioItem.container.setBackground(image);
-                this.videoItem.container.setBackground(image);
-                this.documentItem.container.setBackground(image);
-                this.apkItem.container.setBackground(image);
-                this.downloadsItem.container.setBackground(image);
-                this.compressItem.container.setBackground(image);
+                // Every tile gets its own copy of the background, tinted with the image color at
+                // a low alpha of 0x15.
+                int tint = this.toTileTint(IconLoader.getInstance().getColor(R.color.clean_img));
+                this.imagesItem.applyBackground(tint);
+                this.audioItem.applyBackground(tint);
+                this.videoItem.applyBackground(tint);
+                this.documentItem.applyBackground(tint);
+                this.apkItem.applyBackground(tint);
+                this.downloadsItem.applyBackground(tint);
+                this.compressItem.applyBackground(tint);
             }
         }
 
+    }
+
+    /**
+     * Keeps the red, green and blue channels of the given color and replaces its alpha with 0x15,
+     * so 0xFF4CAF50 becomes 0x154CAF50 and 0x000000FF becomes 0x150000FF. Working on the channels
+     * rather than on hex text keeps colors with leading zero digits intact.
+     */
+    private int toTileTint(int color) {
+        return Color.argb(0x15, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -299,6 +298,17 @@
             // The count shows 0 until updateCounts supplies real numbers.
             this.countView.setText("0");
         }
+
+        /**
+         * Loads a fresh, mutated copy of the tile background so that its drawable state, callback
+         * and color filter belong to this container alone; SRC mode replaces the drawable's
+         * pixels with the translucent tint.
+         */
+        private void applyBackground(int tint) {
+            Drawable background = HomeFunctionView.this.context.getResources().getDrawable(R.drawable.bg_scan_item).mutate();
+            background.setColorFilter(tint, PorterDuff.Mode.SRC);
+            this.container.setBackground(background);
+        }
     }
 
     /**
